A gamepad trigger event can only carry real values through its three-argument constructor. The no-arg constructor gives an object that always encodes user 0, right side, value 0, and nothing can change it afterwards. The joystick and button events already support chained setters so one instance can be reused. Triggers should work the same way.

The trigger class keeps userIndex, isLeft and value in private fields. It has two constructors. The no-arg one leaves every field at its default. Its own comment says no setters exist, so such an instance always encodes userIndex 0, isLeft false and value 0. The comment on the full constructor calls it the only way to set real values. An input loop that sends trigger changes on every analog update therefore has to allocate a new object each time. The no-arg constructor is also useless on its own, because nothing can fill the object in later.

The sibling classes show the intended pattern. GamepadInputJoyStickStates and GamepadInputButtonDown each pair a no-arg constructor with chained setters that return this. GamepadInputButtonDown writes its boolean through setRepeat(boolean repeat), which assigns isRepeat. I follow the same shape here, with setters for userIndex, isLeft and value. The boolean setter is named setLeft, matching setRepeat. I don't make the fields public as ClientStatics does, because the gamepad classes consistently keep fields private behind methods. I also add no getters, since that is a separate concern.

toByteArray already reads the fields at call time, so it needs no change. A setter call simply takes effect at the next encoding. Today, new GamepadInputTriger() hands 0, false, 0 to the native encoder. After the change, new GamepadInputTriger().setUserIndex(1).setLeft(true).setValue(255) hands 1, true, 255. That is the same as the full constructor with those arguments. The three-argument constructor keeps working unchanged. sendGamepadTrigger takes an already-built GamepadInputTriger, so it is unaffected.

The setters do no range checking on value or userIndex, which matches the other gamepad setters. Both constructor comments become false and need rewording: the no-arg constructor no longer means permanent zeros, and the full constructor is no longer the only way in. A test should check that setting all three values on a no-arg instance gives the same toString output, and the same encoded bytes when the native library is loaded, as the full constructor with those values. It should also check that setting a field twice keeps the last value.

@@ -631,11 +631,30 @@
         private int value;
 
         /**
-         * No setters exist, so an instance made with this constructor always encodes userIndex 0,
-         * isLeft false and value 0.
+         * Leaves userIndex 0, isLeft false and value 0 until the chained setters change them.
          */
         public GamepadInputTriger() {
 
+        }
+
+        /**
+         * Each setter returns this so calls can be chained, for example new
+         * GamepadInputTriger().setUserIndex(1).setLeft(true).setValue(255). The new values only
+         * take effect at the next toByteArray call.
+         */
+        public GamepadInputTriger setUserIndex(int userIndex) {
+            this.userIndex = userIndex;
+            return this;
+        }
+
+        public GamepadInputTriger setLeft(boolean left) {
+            isLeft = left;
+            return this;
+        }
+
+        public GamepadInputTriger setValue(int value) {
+            this.value = value;
+            return this;
         }
 
         //转换成byte数组
@@ -668,7 +687,8 @@
         }
 
         /**
-         * The only way to set real values, because the fields are private and no setter exists.
+         * Sets all three values at once, the same as the no-arg constructor followed by the three
+         * setters.
          */
         public GamepadInputTriger(int userIndex, boolean isLeft, int value) {
             this.userIndex = userIndex;
